When one of the three bodies fails or quietly draws less than expected, nothing is written down to say why. A wrong type in a shared field fails with a bare ClassCastException that does not name the kind or the field. An unknown heart history value fails with only a group key. Some states are quietly downgraded or hidden: a caller's empty flag hiding records, an unrecognised deletion state, a disabled scan button. I want these cases recorded through the platform logger. Failures should keep propagating exactly as today, and routine recompositions should stay quiet unless fine-grained logging is switched on.

The class packs three Compose bodies into one set of fields. Each constructor spreads its arguments over title, state, historyState, zone, now, filter, selected, items and listState, plus the MutableState fields. invoke then switches on kind and casts each field back to the type that kind's constructor stored. Every one of those casts, and the casts of composerArg and changedArg, can throw ClassCastException. The exception then reads only as "X cannot be cast to Y". It does not say which kind was drawing, which field held the wrong thing, or what the other fields held. Since the same field holds different types per kind, that is the information needed to tell which constructor and which case disagree.

Case 0 has a second blind spot. When history is none of LoadingValue, NotLoggedInState, UnreadableHistoryState or HistoryReadyState, it throws MiscHelpers.invalidBranch(1008108886, composer, false). From those arguments the failure carries the group key and nothing about the value that caused it. The class of the unexpected history object is what someone needs to see first.

There are also several places where the code quietly takes a fallback. In the ready branch, empty comes from the caller, not from the records. If a caller passes true while the ready history still has records, the empty-state card draws and the records are never shown. The deletion state is reduced to deletionActive. Anything that is neither NoDeletion nor a DeletionReadyState becomes readyDeletion null, so deletionActive is false, with no sign that a third kind of value arrived. In the scanner, enabled is the conjunction of the camera-ready state, not scanning, and not empty. When the button is greyed out there is no way to tell which of the three caused it.

I use java.util.logging, because it is the one logger I can reach without adding a dependency. I add its two imports and one static Logger named after the class. The file has no logging today, and nothing else it imports offers a logger.

For the cast failures I do not want to wrap each case in its own try block. That would push every local in these long cases into a nested scope and reindent hundreds of lines. Instead the current body moves, unchanged, into a private method draw with the same three parameters. invoke becomes a thin wrapper that calls draw inside a try. It catches ClassCastException, logs it at SEVERE with a description of the call, and rethrows the same exception object. The caller still sees the same exception type, message and stack, so the failure behaviour is unchanged; only a log record comes first. invoke keeps its signature and @Override, so anything that calls it through TriFunction is unaffected. The comments that say invoke casts the fields back stay true, because invoke still does that through draw.

The description comes from a private helper, describeCall. It names the kind with a short label from kindName: heart history for 0, record detail for 1, and scanner for everything else, mirroring the default branch of the switch. It then lists the runtime type of scope, composerArg, changedArg and every shared field, and prints empty as a plain boolean. I deliberately log only class names through typeName, which returns "null" for null, and never the values. The fields can hold heart-rate records, consent and recognised card digits, none of which belongs in a log. Type names are also exactly what a cast mismatch calls for.

One caveat: the catch also sees ClassCastExceptions raised deeper down, for example inside HeartRateHistoryKt or ShowRecordDetail. So the message says a ClassCastException happened while drawing, and does not claim that a capture was wrong. The attached exception's stack shows where it really came from.

For the invalid history branch I log at SEVERE just before the throw, with typeName(history). I skip history's own toString so the log cannot pick up record contents, and so a strange value cannot fail a second time while the message is being built.

The three quiet fallbacks are logged at FINE, each behind LOG.isLoggable(Level.FINE). This matters because these lines run on every recomposition. At the default INFO level the guard is false, nothing is printed, and no message string is built. For the hidden records I read ((HistoryReadyState) history).records.size() inside the empty branch, which is safe because that branch sits after the instanceof check. For the deletion state I reuse the noDeletion boolean computed earlier in the same case, so NoDeletion itself stays silent and only a foreign type is reported. For the scan button I report cameraReady, scanning and empty. These are the same State objects the enabled and label expressions already read, so the extra getValue calls add no new read subscriptions.

An example. Today, a kind 2 lambda invoked with a null composer and changedArg as the String "17" gets past the field casts. It throws ClassCastException at (Integer) changedArg, and the stack is all the caller learns. With the wrapper, the same exception still propagates. Before it does, a SEVERE record shows "kind 2 (scanner)", "composer=null" and "changed=java.lang.String", followed by the field types, for example "historyState" with the ScanCamera class name.

A second example, in the scanner: say the camera-ready state is true, scanning is false and empty is true. Then enabled is false, both today and afterwards, and the second label shows. Today the reason leaves no trace. With FINE enabled, a record reads "Scan button disabled: cameraReady=true, scanning=false, empty=true", which points straight at the caller's empty flag.

Nothing visible to callers changes. Return values, which groups are started and ended, the order of remembered slots, and thrown exceptions all stay as they are. The new code only reads values and writes to the logger, and the only new members are private. The composer slot discipline is untouched, because none of the logging calls go through the composer.

A test should attach a handler to the class logger and check four things. First, a kind 0 lambda with an unknown history object still throws from invalidBranch, and first emits a SEVERE record naming that object's class. Second, a bad changedArg still surfaces as the same ClassCastException instance, with a SEVERE record that contains the kind label and the argument types. Third, with the level at INFO, a ready history with empty true and records present emits nothing. Fourth, with the level at FINE, that same case emits the hidden-records message, giving the record count.

@@ -22,11 +22,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable body shared by three call sites; {@code kind} selects which one runs.
  */
 public final class HeartScreenLambda implements TriFunction {
+	/** Diagnostics for failed casts, unknown states and branches that quietly draw less. */
+	private static final Logger LOG = Logger.getLogger(HeartScreenLambda.class.getName());
+
 	/**
 	 * Set only by the constructors, to 0, 1 or 2. invoke treats every value other than 0 and 1 as
 	 * the scanner.
@@ -163,6 +168,65 @@
 			final Object scope,
 			final Object composerArg,
 			final Object changedArg) {
+		try {
+			return draw(scope, composerArg, changedArg);
+		}
+		catch (final ClassCastException e) {
+			// A field or argument read back as the wrong type for this kind. Record the kind and
+			// the runtime types involved, then let the same exception propagate unchanged.
+			LOG.log(Level.SEVERE, "ClassCastException while drawing " + describeCall(scope, composerArg, changedArg), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the kind and the runtime type held by each argument and shared field. Only type names
+	 * are logged, never the captured values themselves.
+	 */
+	private String describeCall(
+			final Object scope,
+			final Object composerArg,
+			final Object changedArg) {
+		return "kind " + kind + " (" + kindName(kind) + ")"
+				+ " scope=" + typeName(scope)
+				+ " composer=" + typeName(composerArg)
+				+ " changed=" + typeName(changedArg)
+				+ " title=" + typeName(title)
+				+ " empty=" + empty
+				+ " state=" + typeName(state)
+				+ " flowState=" + typeName(flowState)
+				+ " historyState=" + typeName(historyState)
+				+ " zone=" + typeName(zone)
+				+ " resultText=" + typeName(resultText)
+				+ " permissionGranted=" + typeName(permissionGranted)
+				+ " filter=" + typeName(filter)
+				+ " selected=" + typeName(selected)
+				+ " items=" + typeName(items)
+				+ " listState=" + typeName(listState)
+				+ " now=" + typeName(now)
+				+ " recognizing=" + typeName(recognizing);
+	}
+
+	// Mirrors the switch in draw: every kind other than 0 and 1 is the scanner.
+	private static String kindName(final int kind) {
+		switch (kind) {
+			case 0:
+				return "heart history";
+			case 1:
+				return "record detail";
+			default:
+				return "scanner";
+		}
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private Object draw(
+			final Object scope,
+			final Object composerArg,
+			final Object changedArg) {
 		final NodeFactory nodeFactory = UiNodeDefaults.nodeFactory;
 		// Compared against rememberedValue() to detect a slot not filled yet, which tells each
 		// remember block to build and store its value.
@@ -271,6 +335,9 @@
 					}
 					else {
 						if (!(history instanceof HistoryReadyState)) {
+							// invalidBranch only carries the group key, so record which history
+							// value reached this point before failing.
+							LOG.severe("Unexpected heart history state " + typeName(history));
 							throw MiscHelpers.invalidBranch(1008108886, composer, false);
 						}
 						composer.startReplaceGroup(1008139938);
@@ -278,6 +345,10 @@
 						// records, the server, deletion and consent sections still draw.
 						if (empty) {
 							composer.startReplaceGroup(1008139595);
+							final int hiddenCount = ((HistoryReadyState) history).records.size();
+							if (hiddenCount > 0 && LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Heart history marked empty by caller while " + hiddenCount + " records are ready; records are not shown");
+							}
 							HeartRateHistoryKt.emptyState(R.drawable.heart_result_companion, 432, composer, "还没有测量记录", "测完的结果会按时间存在这里。");
 							composer.endGroup(false);
 						}
@@ -312,6 +383,9 @@
 							}
 							else {
 								readyDeletion = null;
+								if (!noDeletion && LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Deletion state " + typeName(deletion) + " treated as inactive");
+								}
 							}
 							final boolean deletionActive = readyDeletion != null && readyDeletion.active;
 							Object onServerAction = composer.rememberedValue();
@@ -463,6 +537,10 @@
 						// Scanning is enabled only when the camera-ready state is true, no scan is
 						// running and empty is false.
 						final boolean enabled = (Boolean) cameraReady.getValue() && !(Boolean) scanning.getValue() && !empty;
+						// Reads the same states as enabled and label, so no new subscriptions.
+						if (!enabled && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Scan button disabled: cameraReady=" + cameraReady.getValue() + ", scanning=" + scanning.getValue() + ", empty=" + empty);
+						}
 						// The non-short-circuit | makes every changed and changedInstance call
 						// run, because each one reads and stores a slot. Stopping early with ||
 						// would shift the later slots.
